When the weather tile cannot show a forecast because location access is refused for good, or because location is switched off on the phone, its error view offers only "Повторить". Pressing it cannot fix either cause, so the user is stuck until they find the right system screen themselves. The error view should also offer a button that opens the matching settings: the app's own page for a refused permission, the location page when location is off. Coming back with the permission in place should load the forecast without another tap. Retry stays available, and other errors look as they do now.

The error view has one way out. `EmptyState` prints the message and a single button, "Повторить", and its handler does one of two things: with the coarse location permission held it raises `attempt`, and without it it launches the permission request again. Both are sensible for a passing failure. Neither helps when what is wrong lives in the system settings, and nothing in the view tells the user which screen that would be.

The permission case is the clearer dead end. The callback of `permissionLauncher` treats every refusal alike: it sets `error` to "Для погоды разрешите геолокацию" and stops. Android stops showing the dialog once the user has refused for good, and from then on a request comes back at once with `granted` false. Pressing retry then writes the same string into `error` again, which changes nothing on screen. To the user the button looks broken.

The second case is location being switched off for the whole phone while the app does hold the permission. Retry then raises `attempt`, and the effect keyed on it runs again under the same conditions. Whether the locating call times out or throws is decided in `OrganizerRepository`, so I prefer not to depend on which. What I can rely on is that the platform says whether location is on, and that question can be asked when the error view appears.

So I want the error view to work out which settings screen, if any, would help. A private enum, `SettingsTarget`, has one value for the app's details page and one for the location page, each carrying its button label. `Context.settingsTarget` picks between them: without the permission it gives the app page, but only if the request seems blocked; with the permission it gives the location page when location is off; otherwise it gives null and no extra button appears.

For the blocked part I need more than the boolean the callback receives. `shouldShowRequestPermissionRationale` returns true after an ordinary first refusal and false once the system will not ask again. It also returns false before anything was ever asked, so it only means something right after a refusal. That is why I read it in the else branch of the callback and keep the answer in `permissionBlocked`, and do not query it while drawing.

There is a known ambiguity here. On recent Android versions, dismissing the very first dialog without choosing also reports a refusal with no rationale, although the dialog could still be shown. That would mark the permission as blocked too early. I accept it because the settings button stands beside retry and does not replace it: such a user sees both, and retry still brings up the dialog. Swapping one button for the other would turn this ambiguity into a real fault.

The alternative is to store the target next to `error` wherever an error is set. That spreads the decision over the failure paths of the effect as well as the callback, and each would have to clear it again. Deriving it in the error branch keeps it in one place and needs no change to how a run fails. A stale `permissionBlocked` does no harm either, since `settingsTarget` looks at it only while the permission is missing.

The derived value sits in `remember(error, permissionBlocked)`, so the system services are not asked again on every recomposition. Both keys matter. Two refusals in a row produce the same message, so `error` alone would keep the null from the first one and the button would never appear. With the flag as a second key, the change from false to true recomputes it. If the spinner takes over in between, the branch leaves composition and the next error starts fresh.

Take a user who refuses twice. Today the first refusal shows "Для погоды разрешите геолокацию" with "Повторить", the second shows exactly the same, and so does every later press. With the new lines the first refusal gives a rationale of true, so `permissionBlocked` is false, the target is null and the view is unchanged. The second gives false, the flag becomes true, the target is `APP_DETAILS`, and "Настройки приложения" appears under the retry button.

Take next a user with the permission granted and location switched off, whose attempt has ended in an error. Today the view is the message plus "Повторить", and a press only repeats the attempt. With the new lines `hasLocationPermission()` is true, `isLocationOff()` is true, and the target is `LOCATION`, so "Настройки геолокации" is offered as well. If location is on and the failure came from the network, the target is null and the view has only its retry button.

Returning matters as much as leaving. I open the screen through a second launcher with `StartActivityForResult`, because its callback fires when the user comes back, which spares a lifecycle observer. The settings screens return nothing worth reading, so the callback ignores the result and checks the permission itself. If it is held, `attempt` goes up and the forecast loads. If it is not, the message and both buttons simply stay.

That check covers only the permission, not whether location is now on. Someone who returns from the location page without switching it on gets one more attempt, which probably fails and shows the error again. Requiring both would be worse in another case: a user who grants the permission while location is off would come back to a message still asking for the permission. A new attempt moves them on to the error that is now true, with the location button.

Some devices may lack one of these screens, and launching it would then throw `ActivityNotFoundException`. I catch that in the click handler and put a short message in `error` asking the user to open the settings by hand, so a tap cannot crash the tile. The activity for the rationale check is found by unwrapping the context; if there is none, the flag stays false and the view falls back to retry alone. The comment saying that a denial only sets the error has to change, as does the summary at the top.

Tests should pin down `settingsTarget` above all: permission missing and not blocked gives null, missing and blocked gives the app page, held with location off gives the location page, held with location on gives null. A UI test should check that retry is present in all four, and that a return from settings raises the counter only when the permission is held. The forecast branch is matched before the error branch, so an error behind a loaded forecast still shows no settings button; I leave that precedence alone.

@@ -2,15 +2,24 @@
  * Shows a card with the local forecast. It holds the attempt counter, forecast, loading flag and
  * error message in remembered state. An effect keyed on the counter gets a location and then the
  * weather from OrganizerRepository, setting the loading flag and error as it goes. The card then
- * shows exactly one view: spinner, forecast, error with retry, or a permission prompt. A granted
- * permission or a retry raises the counter. The state holders are passed whole to
+ * shows exactly one view: spinner, forecast, error with retry, or a permission prompt. The error
+ * view also links to the system settings when the cause can only be fixed there. A granted
+ * permission, a retry or a return from the settings with the permission in place raises the
+ * counter. The state holders are passed whole to
  * weatherTileContent.
  */
 package com.fenbevan.partner.ui.screens
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.LocationManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -41,7 +50,9 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.core.location.LocationManagerCompat
 import com.fenbevan.partner.data.api.LocalWeather
 import com.fenbevan.partner.data.api.OrganizerRepository
 import com.fenbevan.partner.ui.theme.fenbevanGreen
@@ -64,11 +75,22 @@
     var loading by loadingState
     val errorState = remember { mutableStateOf<String?>(null) }
     var error by errorState
-    // A denial only sets the error; the error view's retry asks for the permission again.
+    // True when the last denial suggests that the system will not show its dialog again.
+    var permissionBlocked by remember { mutableStateOf(false) }
+    // The settings screens return no useful result, so the permission itself is checked on return.
+    val settingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (context.hasLocationPermission()) attempt++
+    }
+    // A denial sets the error and notes whether asking again can still work. The error view's
+    // retry asks for the permission again either way.
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         if (granted) {
             attempt++
         } else {
+            // The rationale flag is only meaningful right after a denial, so it is read here.
+            permissionBlocked = context.findActivity()?.let {
+                !ActivityCompat.shouldShowRequestPermissionRationale(it, Manifest.permission.ACCESS_COARSE_LOCATION)
+            } ?: false
             error = "Для погоды разрешите геолокацию"
         }
     }
@@ -118,10 +140,25 @@
             weather != null -> weatherTileContent(context, permissionLauncher, weatherState, errorState, attemptState, loadingState, uriHandler, this)
             // The `!!` is needed because a delegated property cannot be smart-cast after the null
             // check.
-            error != null -> EmptyState(error!!) {
-                // If permission is already granted, retry just raises the counter. Otherwise it
-                // asks again, and the grant callback raises the counter.
-                if (context.hasLocationPermission()) attempt++ else permissionLauncher.launch(Manifest.permission.ACCESS_COARSE_LOCATION)
+            error != null -> {
+                // Two denials in a row set the same message, so the flag has to be a key as well.
+                val target = remember(error, permissionBlocked) { context.settingsTarget(permissionBlocked) }
+                EmptyState(
+                    message = error!!,
+                    settingsTarget = target,
+                    onOpenSettings = { chosen ->
+                        try {
+                            settingsLauncher.launch(context.settingsIntent(chosen))
+                        } catch (_: ActivityNotFoundException) {
+                            error = "Не удалось открыть настройки. Откройте их вручную."
+                        }
+                    },
+                    onRetry = {
+                        // If permission is already granted, retry just raises the counter. Otherwise
+                        // it asks again, and the grant callback raises the counter.
+                        if (context.hasLocationPermission()) attempt++ else permissionLauncher.launch(Manifest.permission.ACCESS_COARSE_LOCATION)
+                    }
+                )
             }
             else -> {
                 Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -138,12 +175,21 @@
     }
 }
 
-// A message with a retry button, shown in place of the forecast.
+// A message with a retry button, shown in place of the forecast. A second button appears when a
+// settings screen can fix the cause.
 @Composable
-private fun EmptyState(message: String, onRetry: () -> Unit) {
+private fun EmptyState(
+    message: String,
+    settingsTarget: SettingsTarget?,
+    onOpenSettings: (SettingsTarget) -> Unit,
+    onRetry: () -> Unit
+) {
     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(message, color = MaterialTheme.colorScheme.error)
         OutlinedButton(onClick = onRetry) { Text("Повторить") }
+        if (settingsTarget != null) {
+            OutlinedButton(onClick = { onOpenSettings(settingsTarget) }) { Text(settingsTarget.label) }
+        }
     }
 }
 
@@ -152,3 +198,35 @@
  */
 private fun Context.hasLocationPermission() =
     ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+
+// The system screens the error view can lead to, with their button labels.
+private enum class SettingsTarget(val label: String) {
+    APP_DETAILS("Настройки приложения"),
+    LOCATION("Настройки геолокации")
+}
+
+/**
+ * The settings screen that can fix the current error, or null when a retry is all there is to offer.
+ */
+private fun Context.settingsTarget(permissionBlocked: Boolean): SettingsTarget? = when {
+    !hasLocationPermission() -> if (permissionBlocked) SettingsTarget.APP_DETAILS else null
+    isLocationOff() -> SettingsTarget.LOCATION
+    else -> null
+}
+
+private fun Context.settingsIntent(target: SettingsTarget): Intent = when (target) {
+    SettingsTarget.APP_DETAILS -> Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+    SettingsTarget.LOCATION -> Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+}
+
+private fun Context.isLocationOff(): Boolean {
+    val manager = ContextCompat.getSystemService(this, LocationManager::class.java) ?: return false
+    return !LocationManagerCompat.isLocationEnabled(manager)
+}
+
+// The composition's context may be a wrapper around the activity.
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
